The dependencies built for the transaction mapper get a clock that captures the default time zone when they are created. The component holds them lazily, so they probably live as long as the component does. If the device's time zone changes in the meantime, for example while the user travels, that clock keeps reporting the old zone, and a local date or time taken from it can be wrong, even by a day. The clock given to these dependencies should always report the current system zone. Nothing should change while the zone stays the same.

The branch that builds TransactionMapperDependencies passes it the result of Clock.systemDefaultZone(). That factory resolves the default zone once and returns a clock that carries this zone permanently. The instant keeps advancing, but getZone() never changes. The comment above the call already says so: the dependencies do not see a later change to the system zone.

This would be harmless for a short-lived object, but the class documentation describes these objects as the lazily held members of CyteLixComponentImpl. The branch probably runs once per component, and the zone it captured then stays in use. A device's zone can change while the process keeps running, either automatically when the user travels or by hand in the settings. From then on, whatever the mapper derives from the clock's zone is computed for the previous place.

Suppose the dependencies are built while the default zone is Europe/Moscow, the default then becomes Asia/Vladivostok, and the current instant is 2024-03-10T15:30:00Z. With the present clock, LocalDateTime.now(clock) gives 2024-03-10T18:30, because the zone is still Moscow. With a clock that looks up the zone on each call, the same expression gives 2024-03-11T01:30. The calendar day differs, so a comparison with "today" would come out differently too. If the default zone stays Europe/Moscow throughout, both clocks give 2024-03-10T18:30.

I want to solve this in the clock itself. SystemZoneClock extends Clock, answers getZone() with ZoneId.systemDefault() and answers instant() with Instant.now(). The branch already passes a Clock to TransactionMapperDependencies, so its constructor needs no change. Rebuilding the dependencies whenever the zone changes would be the alternative, but that works against holding them lazily and would need something to listen for zone changes. Passing a function that creates a clock would change the constructor's contract for no further benefit.

The clock has no state, so a single object is enough and the branch has nothing to configure. I make it internal rather than private so that a test in the module can exercise it directly. The local variable is called systemDefaultZone today, which names the old factory and reads like a zone, so I rename it to clock together with the argument that uses it. The comment about the captured zone would become false, so it has to be replaced, and the class documentation should explain why this clock is used.

The method that needs care is withZone. A caller who asks for a specific zone expects that zone to stay, so it must return a pinned clock, and Clock.system(zone) does exactly that. Returning the same object when the requested zone happens to equal the current default would be wrong, because the result would drift after a later zone change. Another subtle point is that java.time reads the instant and the zone in separate calls. If the default zone changes between the two, the result is still that instant expressed in one real zone, so no locking is needed.

The change covers only what reads the clock. A DateTimeFormatter can carry a zone of its own, and if one used for transactions does, its output would still follow that zone; this remains to be checked separately. Text that has already been mapped also stays as it is until it is mapped again, since the clock notifies nobody.

A test should set TimeZone's default to Europe/Moscow, take the clock, switch the default to Asia/Vladivostok and assert that getZone() returns the new zone, restoring the original default afterwards. It should also assert that a clock obtained through withZone for Europe/Moscow, while Moscow is the default, still reports Moscow after the switch. A third check can take Instant.now() before and after a call to instant() and require the returned value to lie between them, allowing equality.

@@ -35,6 +35,8 @@
 import app.ui.resources.CyteLixApiImpl
 import java.lang.reflect.Proxy
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import ru.telvoro.cache.data.cache.DataCache
 import ru.telvoro.cytelix.data.network.api.RestApi
 import ru.telvoro.cytelix.data.repo.ContactsRepository
@@ -46,6 +48,10 @@
  * Builds the lazily held members of CyteLixComponentImpl; id selects the object. Every call
  * constructs new instances. Members of the component are read through their Lazy values, so
  * building one object first builds any member it reads that has not been created yet.
+ *
+ * A held member can outlive a change of the system time zone. The transaction mapper dependencies
+ * therefore get SystemZoneClock, which looks the zone up on each call, instead of a clock that
+ * keeps the zone of the moment it was created.
  */
 class CyteLixProvider(
     val component: CyteLixComponentImpl,
@@ -261,10 +267,10 @@
                 val transactionInfoMapper: TransactionInfoMapper =
                     component.transactionInfoMapper.value as TransactionInfoMapper
                 val resourceManager = component.coreComponent.getResourceManager()
-                // Clock.systemDefaultZone captures the default zone when this branch runs, so
-                // these dependencies do not see a later change to the system zone. The instant
-                // still advances.
-                val systemDefaultZone: Clock = Clock.systemDefaultZone()
+                // Clock.systemDefaultZone would capture the default zone when this branch runs.
+                // SystemZoneClock reads it on every call, so these dependencies also see a later
+                // change to the system zone.
+                val clock: Clock = SystemZoneClock
                 val profileFeature = component.deps.getProfileFeature()
 
                 // The info mapper is taken through the transactionInfoMapper Lazy rather than
@@ -273,7 +279,7 @@
                     TransactionMapperDependencies(
                         transactionInfoMapper,
                         resourceManager,
-                        systemDefaultZone,
+                        clock,
                         profileFeature
                     )
 
@@ -350,3 +356,20 @@
         }
     }
 }
+
+/**
+ * System clock that follows the default time zone. Clock.systemDefaultZone resolves the zone once,
+ * while this clock resolves it on each getZone call, so an object may hold it for as long as it
+ * needs and still get the current zone.
+ */
+internal object SystemZoneClock : Clock() {
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Returns a clock pinned to the given zone. It never returns this object, even when the zone
+     * equals the current default, because the caller asked for a zone that does not change.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+}
